The queue title set by the media session never reaches the queue display: it is always built with an empty title, and a title change on the session only sends the callback back into itself. Show the session's current title with the queue and refresh it on change. Sessions without a title should look as they do now.

`mapQueue` already accepts a `queueTitle`, but the private `onQueueChanged` never supplies one, so the mapping always gets the default empty string. The callback side is worse. Inside the callback object, the unqualified `onQueueTitleChanged(queueTitle.toString())` binds to the override it is written in, because a `String` is a valid `CharSequence?`. Any title event therefore recurses until the stack runs out instead of reaching the view.

I want the title to follow the same route as the items. The private `onQueueChanged` gains a `queueTitle` parameter that defaults to the controller's title, and the callback calls it on `this@AutoBinder` with the new title. Qualifying the existing call with the outer class would only deal with the recursion; a queue rebuilt because of new items or a new playback state would still be mapped with an empty title. The parameter goes last, so a call that passes the item list by position keeps its meaning.

Take a session whose title is "Morning show". At present a rebuild calls `mapQueue` with "", and a change to "Evening show" never gets out of the callback. With the new lines the rebuild passes "Morning show", and the change rebuilds the queue once with "Evening show" plus the items, state and flags read from the controller. If the callback delivers null, the controller's stored title is still tried first. If that is null too, or there is no controller yet, `mapQueue` receives "" exactly as it does today, so a hook that expects non-null text is not surprised.

`BleuPlayerAutoBinder` extends this class, so if it overrides `mapQueue` it starts receiving real titles; whether it does, and how it treats them, still has to be checked. The hook's doc should say what the title holds. Tests should pin down that a title event leads to exactly one `mapQueue` call with the new title, that an item change carries the controller's title, and that a missing title arrives as an empty string. How the title is drawn depends on `QueueMapper` and the view, which probably handle it already since the mapper takes it as an input.

@@ -159,10 +159,9 @@
         }
 
         override fun onQueueTitleChanged(title: CharSequence?) {
-            // Falls back from the callback's title to the controller's stored title, then to an
-            // empty string.
-            val queueTitle = title ?: mediaController?.queueTitle ?: ""
-            onQueueTitleChanged(queueTitle.toString())
+            // Rebuilds the queue with the new title, falling back to the controller's stored
+            // title. The qualifier is needed to reach the outer method rather than this callback.
+            this@AutoBinder.onQueueChanged(queueTitle = title ?: mediaController?.queueTitle)
         }
 
         override fun onQueueChanged(queue: MutableList<MediaSessionCompat.QueueItem>?) {
@@ -501,10 +500,12 @@
         queueItems: MutableList<MediaSessionCompat.QueueItem>? = mediaController?.queue,
         playbackState: PlaybackStateCompat? = mediaController?.playbackState,
         sessionFlags: Long? = mediaController?.flags,
+        queueTitle: CharSequence? = mediaController?.queueTitle,
     ) {
         log("onQueueChanged(items=$queueItems, playbackState=$playbackState, sessionFlags=$sessionFlags)")
-        // queueTitle is not passed, so mapQueue's default empty title applies here.
+        // A session without a queue title is mapped with an empty one, never with null.
         val queueDto = mapQueue(
+            queueTitle = queueTitle ?: "",
             playbackState = playbackState,
             queueItems = queueItems,
             sessionFlags = sessionFlags,
@@ -514,6 +515,9 @@
 
     /**
      * Open hook for subclasses. The default passes all four inputs to QueueMapper.
+     *
+     * AutoBinder passes the session's current queue title, or an empty string when the session
+     * has none, and calls this again when the title changes.
      */
     open fun mapQueue(
         queueTitle: CharSequence? = "",
